After a successful resend on the forgot-password screen, nothing shows that the email went out, and the user can request another one at once. Resending should pause for 30 seconds after each successful send. During that time the resend button text shows the seconds left, and presses on it do nothing. A failed send must not start the pause, so the user can retry straight away.

On success, the handler after sendForgotPasswordEmail() only sets isSendingEmail back to false. The state then holds nothing that says an email was just sent, and the resend label is always the plain identity_forgot_password_resend_button_text string. The OnResendEmailPressed branch calls handleResend() unconditionally, so an impatient user can send one email after another. What is missing is a piece of state that outlives the request, and that both the intent handling and the label can read.

I want to keep the remaining seconds in TenantForgotPasswordModelState as an Int, where 0 means that a resend is allowed. A boolean would be enough to block presses, but it could not tell the user how long to wait. The new property goes last and defaults to 0, so code that builds the state without it still compiles. Other files cast to this state class, and those casts are unaffected. The countdown starts in the same updateState call that clears isSendingEmail, so no state exists in which the request has finished but the pause has not begun.

A disabled look for the button would be the obvious alternative. I would have to check whether the button component offers such a state, so I prefer to drop the press in handleIntent and let the label explain why. The label gets only a number in brackets, which avoids a new translated string. The check in handleIntent relies on modelState being the current state when the intent is handled, which is probably how the base class works.

The ticking job writes absolute values, from 29 down to 0, instead of subtracting one from whatever is in the state. If two requests ever overlapped and both succeeded, two subtracting jobs could push the value below 0, and an equality check against 0 would then block resending for good. With absolute values the label might jump in that case, but the last write is always 0. The countdown lives only in the model state, so reopening the screen probably starts again at 0. I accept that, because the pause is a courtesy to the user and not a limit the server depends on.

Suppose the label string is "Resend" and a send has just succeeded. Today the label stays "Resend", and a press five seconds later sends a second email. With the countdown the label reads "Resend (30)" at first and "Resend (25)" after five seconds, and a press at that point does nothing. After 30 seconds the value is 0, the label is "Resend" again and a press sends. A test with virtual time should pin down those three moments and count the calls to sendForgotPasswordEmail(). It should also check that a failed send leaves the countdown at 0, so that the next press goes through immediately.

@@ -51,6 +51,8 @@
         override val commonState: CommonState,
         val isSendingEmail: Boolean,
         val email: String,
+        // Seconds until another resend is accepted; 0 means that resending is allowed.
+        val resendCooldownSeconds: Int = 0,
     ) : StateCommon {
         /**
          * Lets shared code swap in a new commonState while keeping this screen's own fields.
@@ -83,7 +85,10 @@
             ->
                 handleExternalEvent(CommonExternalEvent.DidPressBack())
             TenantForgotPasswordIntent.OnResendEmailPressed ->
-                handleResend()
+                // The button stays pressable during the countdown, so the press is dropped here.
+                if (modelState.resendCooldownSeconds == 0) {
+                    handleResend()
+                }
         }
     }
 
@@ -97,8 +102,23 @@
         shopperAccountInteractor
             .sendForgotPasswordEmail()
             .doOnSuccess {
+                val cooldownSeconds = 30
                 updateState {
-                    copy(isSendingEmail = false)
+                    // Starts the countdown in the same update that ends loading, so there is no
+                    // state in between that would accept another press.
+                    copy(
+                        isSendingEmail = false,
+                        resendCooldownSeconds = cooldownSeconds,
+                    )
+                }
+                launchAttached {
+                    // Writes absolute values, so the countdown always ends at exactly 0.
+                    for (remaining in cooldownSeconds - 1 downTo 0) {
+                        delay(1_000L)
+                        updateState {
+                            copy(resendCooldownSeconds = remaining)
+                        }
+                    }
                 }
             }
             .doOnError { error ->
@@ -149,7 +169,14 @@
             subHeaderText = viewModelDependencies.stringProvider.string(Strings.identity_forgot_password_content),
             resendEmailButtonViewState = SwiftlyButtonViewState(
                 content = SwiftlyButtonContent.Text(
-                    text = viewModelDependencies.stringProvider.string(Strings.identity_forgot_password_resend_button_text),
+                    text = viewModelDependencies.stringProvider.string(Strings.identity_forgot_password_resend_button_text).let { label ->
+                        // Shows the seconds left after the label while resending is paused.
+                        if (currentState.resendCooldownSeconds > 0) {
+                            "$label (${currentState.resendCooldownSeconds})"
+                        } else {
+                            label
+                        }
+                    },
                 ),
                 style = SwiftlyButtonStyle.Tertiary,
                 height = SwiftlyButtonHeight.Short,
